A sticker can only be mirrored left to right today: tapping the flip icon toggles a horizontal mirror, and there is no way to turn a sticker upside down. The mirror state is also private, so the rest of the app cannot find out whether a sticker is currently mirrored or put it back into a known state. Long-pressing the flip icon should toggle a vertical mirror that combines with the horizontal one. Code should be able to read and set both mirror states. Tapping must keep its present behaviour.

The flip handling rests on one private boolean, isFlip, which starts true and means "the next tap mirrors". flipSticker branches on it. The true branch builds a Matrix with preScale(-1, 1), copies mBitmap through it and shows the result. The false branch does the same with preScale(1, 1), which is the identity, so it just shows a fresh unmirrored copy. Because both branches start from the unchanged mBitmap, flips never pile up. The only axis that can ever be mirrored is x, and nothing outside the class can learn which of the two states the sticker is in.

That is the gap. An upside-down sticker is as natural an edit as a mirrored one. And code that saves or restores a sticker has no way to ask whether it is mirrored or to set it back. The flip icon already responds to clicks. A long press on the same icon is the obvious way to reach a second flip without inventing a new control. The image_view layout provides only the three icons, and adding a fourth would mean changing that layout too.

I want to replace the single toggle with two independent booleans, mFlipX and mFlipY, both false to start. They mean "currently mirrored on this axis", which is easier to read than the inverted isFlip. One private applyFlip builds the matrix from both flags with preScale(mFlipX ? -1 : 1, mFlipY ? -1 : 1), copies mBitmap through it, shows the copy and invalidates. flipSticker then becomes a toggle of mFlipX followed by applyFlip. A new private flipStickerVertical does the same for mFlipY. The two nearly identical branches fold into one place, and the identity-scale branch goes away because the flags already describe it.

I considered keeping isFlip and adding a second, separate rebuild for the vertical case. That would not work well. Each rebuild starts from the unmirrored mBitmap, so a vertical rebuild that ignored the horizontal state would quietly undo a horizontal mirror. The same problem applies in the other direction. The displayed bitmap has to be computed from both flags every time. The other approach would be to flip the currently shown drawable again, but that would drop the "never accumulate" property the file relies on. It would also make the output depend on whatever was set last through setImageBitmap.

Here is an example with a 100 by 50 bitmap. Today the first tap shows it mirrored on x and the second tap shows an unmirrored copy. Under the new lines the first tap sets mFlipX true and the scale is (-1, 1), the same picture as before. The second tap sets mFlipX false and the scale is (1, 1), again the same as before. So the existing tap behaviour, and any check that compares the shown bitmap after one click with the original, stays as it is. Now take a tap followed by a long press. mFlipX and mFlipY are both true, the scale is (-1, -1), and the sticker looks turned half a circle. A further tap clears mFlipX and leaves a (1, -1) upside-down copy. Each axis behaves as its own switch.

The long-click listener has to return true. If it returns false, the platform also delivers the click when the finger lifts, so a long press would flip on both axes at once. Returning true consumes the gesture and keeps the two actions apart. Inside this FrameLayout subclass OnLongClickListener resolves without qualification, the same way the OnClickListener already used in the constructor does, so no import is needed.

For callers I add isFlippedHorizontally, setFlippedHorizontally, isFlippedVertically and setFlippedVertically. The setters only rebuild when the value actually changes. Setting the state a sticker is already in therefore does nothing, and that includes calling it before a bitmap exists. A real change still goes through applyFlip, so it needs mBitmap, just as a tap does. A null mBitmap still throws NullPointerException at getWidth(), and the javadoc now says so for the setters as well as for flipSticker.

setmBitmap stays a plain field assignment. Its comment says it only sets the flip source and that showing the bitmap still takes setImageBitmap, and that remains true. One thing is worth stating there, though: the mirror flags are not reset when a new source arrives. They apply the next time the image is rebuilt. I will add a sentence to that comment so nobody expects a new source to clear the mirror. Resetting it silently would surprise code that sets the state first and the bitmap afterwards.

Some comments become false and need fixing. The class header says only that flipping reads the bitmap from setmBitmap before the icon is tapped. It now has to say that a long press mirrors vertically and that this reads the same bitmap. The flipSticker javadoc describes "both branches", which no longer exist. It should describe the toggle and the combined rebuild, and keep the warning about a null mBitmap.

Nothing else should move. The constructor still wires PushTouchListener and ViewOnTouchListener to the same views. The delete listener is untouched, and the getters that tests use for the icons, the image and mBitmap still return the same objects. setShowButton, setHideSticker and setShowSticker never touched the flip state and still do not. The long-click listener sits on mFlipView only, so dragging and selection on mView are unaffected.

A test should pin down several cases. After one performClick on the flip icon, the shown bitmap is the original mirrored on x and isFlippedHorizontally is true. After performLongClick, the shown bitmap matches the original mirrored on y, isFlippedVertically is true, and the horizontal flag has not changed. After a click followed by a long press, every pixel (x, y) in the shown bitmap equals the original at (width − 1 − x, height − 1 − y). Calling setFlippedHorizontally(false) on a fresh sticker with no bitmap must not throw, while setFlippedHorizontally(true) without a bitmap throws NullPointerException. Finally, two clicks must leave an image that is sameAs the original.

@@ -2,8 +2,8 @@
  * Builds one sticker as a frame holding an image and three control icons inflated from the
  * image_view layout. The rotate icon gets a PushTouchListener over the image and the other icons,
  * while the image gets a ViewOnTouchListener that drags it and selects it among the stickers.
- * Flipping reads the bitmap given to setmBitmap, so that bitmap must be set before the flip icon
- * is tapped.
+ * Tapping the flip icon mirrors the image on x and long-pressing it mirrors it on y; both read the
+ * bitmap given to setmBitmap, so that bitmap must be set before the flip icon is used.
  */
 package com.ixvonix.photo.CustomView;
 
@@ -24,7 +24,8 @@
 	private ImageView mPushView;
 	private ImageView mDelView;
 	private ImageView mFlipView;
-	private boolean isFlip = true;
+	private boolean mFlipX = false;
+	private boolean mFlipY = false;
 
 	@SuppressWarnings("deprecation")
 	public MyViewSticker(Context context, int id) {
@@ -68,6 +69,15 @@
 			}
 		});
 
+		mFlipView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Consumed so the click that follows a long press does not also flip on x.
+				flipStickerVertical();
+				return true;
+			}
+		});
+
 		setShowButton(true);
 
 		mView.setOnTouchListener(new ViewOnTouchListener(mPushView, mDelView,
@@ -76,31 +86,32 @@
 	}
 
 	/**
-	 * Both branches rebuild from the unchanged mBitmap, so flips never accumulate: the first tap
-	 * mirrors it on x, and the next shows an unmirrored copy. A null mBitmap throws
+	 * Toggles the mirror on x. The shown image is always rebuilt from the unchanged mBitmap with
+	 * both mirror states, so flips never accumulate: the first tap mirrors it on x, and the next
+	 * shows a copy unmirrored on x (still mirrored on y if that is on). A null mBitmap throws
 	 * NullPointerException at getWidth().
 	 */
 	private void flipSticker() {
-
-		if (isFlip) {
-			isFlip = false;
-			Matrix matrix = new Matrix();
-			matrix.preScale(-1, 1);
-
-			Bitmap bOutput = Bitmap.createBitmap(mBitmap, 0, 0,
-					mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-			mView.setImageBitmap(bOutput);
-			invalidate();
-		} else {
-			isFlip = true;
-			Matrix matrix = new Matrix();
-			matrix.preScale(1, 1);
-
-			Bitmap bOutput = Bitmap.createBitmap(mBitmap, 0, 0,
-					mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-			mView.setImageBitmap(bOutput);
-			invalidate();
-		}
+		mFlipX = !mFlipX;
+		applyFlip();
+	}
+
+	/**
+	 * Toggles the mirror on y in the same way flipSticker toggles the mirror on x.
+	 */
+	private void flipStickerVertical() {
+		mFlipY = !mFlipY;
+		applyFlip();
+	}
+
+	private void applyFlip() {
+		Matrix matrix = new Matrix();
+		matrix.preScale(mFlipX ? -1 : 1, mFlipY ? -1 : 1);
+
+		Bitmap bOutput = Bitmap.createBitmap(mBitmap, 0, 0,
+				mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+		mView.setImageBitmap(bOutput);
+		invalidate();
 	}
 
 	public Bitmap getmBitmap() {
@@ -108,10 +119,40 @@
 	}
 
 	/**
-	 * Sets only the flip source; showing the bitmap still takes setImageBitmap.
+	 * Sets only the flip source; showing the bitmap still takes setImageBitmap. The mirror states
+	 * are kept and applied to this bitmap the next time the image is rebuilt.
 	 */
 	public void setmBitmap(Bitmap mBitmap) {
 		this.mBitmap = mBitmap;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return mFlipX;
+	}
+
+	/**
+	 * Rebuilds the image only when the state changes; a change with a null mBitmap throws
+	 * NullPointerException, as a tap on the flip icon does.
+	 */
+	public void setFlippedHorizontally(boolean flipped) {
+		if (mFlipX != flipped) {
+			mFlipX = flipped;
+			applyFlip();
+		}
+	}
+
+	public boolean isFlippedVertically() {
+		return mFlipY;
+	}
+
+	/**
+	 * Same as setFlippedHorizontally, for the mirror on y.
+	 */
+	public void setFlippedVertically(boolean flipped) {
+		if (mFlipY != flipped) {
+			mFlipY = flipped;
+			applyFlip();
+		}
 	}
 
 	public ImageView getmView() {
